When card recognition returns 0, a caller cannot tell whether the native library is missing on the device, the native call blew up, or the engine ran and really answered 0. The camera screen therefore cannot choose between scanning on and giving up. After a recognition call, callers should be able to ask how it ended, including when that is unknown because a hot-fix patch answered. Returned values must stay as they are, and failures must still not throw.

Today recognizeCard starts with ret at 0, loads CardOcr, calls cardOcr, and swallows any Throwable. Three different endings therefore share one value: the load fails, the native call throws after a good load, or the native code returns 0 itself. The existing comment admits that a native 0 looks like a failure. For a live camera that matters, because a missing library will probably fail on every frame, while a genuine 0 may only mean that this frame was no good.

The obvious alternative is to return a special number such as -1 on failure. I don't want that: nothing here says which values the native code uses, so -1 could collide with a real answer. It would also change what present callers get. PayBaseCameraActivity stores the int from recognizeCard(428, 270, origPixels, cardNum, flag, cardHeight), and whatever it does with 0 should keep working. Letting the errors escape is worse, since the screen has relied on them being swallowed. So the int stays, and the ending becomes a separate thing to ask the object for after the call.

The single try block can stay, because the order of its two steps already carries the information. A local outcome begins as LIBRARY_UNAVAILABLE, moves to CALL_FAILED once loadLibrary returns, and becomes COMPLETED only after cardOcr returns. Whichever step throws leaves the right value behind. A library that loads but lacks the symbol raises UnsatisfiedLinkError from cardOcr, so it counts as CALL_FAILED; judging by exception type would confuse it with a failed load.

Take a device where CardOcr cannot be loaded: the call gives 0 now and still gives 0, but getLastOutcome then says LIBRARY_UNAVAILABLE. If the library loads and the native code returns 0, the caller again gets 0 both before and after, and the outcome is COMPLETED. A native result of 1 comes back as 1, also with COMPLETED.

The hot-fix branch needs care. When PatchProxy takes the call, the method returns before reaching the try block, so an outcome from an earlier call would linger and describe the wrong one. I reset the field to UNKNOWN before the patch check, which also covers a call still in progress. I can't honestly claim COMPLETED for a patched result, because the patch may never touch the native code. Recognition probably runs off the main thread, so the field is volatile and the final outcome is written once, from the local. Overlapping calls on one object still overwrite each other, and the accessor's comment should say so. A direct cardOcr call leaves the outcome alone, which also belongs there.

A test on a plain JVM without the library can pin down that a fresh object reports UNKNOWN, and that recognizeCard returns 0 without throwing and then reports LIBRARY_UNAVAILABLE. The CALL_FAILED and COMPLETED endings need a device or a stub library; the case most worth checking there is a native 0 reported as COMPLETED.

@@ -6,29 +6,50 @@
 public class BankCardOcr {
     public static ChangeQuickRedirect patchRedirect;
 
+    /** How a recognizeCard call ended. */
+    public enum Outcome {
+        /** No call has finished yet, one is still running, or a hot-fix patch answered it. */
+        UNKNOWN,
+        /** The CardOcr library could not be loaded. */
+        LIBRARY_UNAVAILABLE,
+        /** The library loaded, but the native call threw. */
+        CALL_FAILED,
+        /** The native call returned, so a result of 0 is its own answer. */
+        COMPLETED
+    }
+
+    private volatile Outcome lastOutcome = Outcome.UNKNOWN;
+
     /**
      * Runs the native card OCR on the given frame.
      *
-     * @return the native result, or 0 if the library could not be loaded or the call failed
+     * @return the native result, or 0 if the library could not be loaded or the call failed;
+     *         getLastOutcome tells these cases apart
      */
     public int recognizeCard(int format, int mode, int[] width, int[] height, int[] imgFrame, int[] detectRect) {
+        // Reset first, so that a patched call doesn't leave the outcome of an earlier one behind
+        lastOutcome = Outcome.UNKNOWN;
         // Hands the call to an installed hot-fix patch, if there is one
         if (PatchProxy.isSupport(new Object[]{new Integer(format), new Integer(mode), width, height, imgFrame, detectRect}, this, patchRedirect, false, "a14fd934cdb89816a1cbf0cbb2655de7", 4611686018427387904L, new Class[]{Integer.TYPE, Integer.TYPE, int[].class, int[].class, int[].class, int[].class}, Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[]{new Integer(format), new Integer(mode), width, height, imgFrame, detectRect}, this, patchRedirect, false, "a14fd934cdb89816a1cbf0cbb2655de7", new Class[]{Integer.TYPE, Integer.TYPE, int[].class, int[].class, int[].class, int[].class}, Integer.TYPE)).intValue();
         }
-        // Stays 0 when loading or the native call throws, so 0 means failure, and a native result
-        // of 0 looks the same.
+        // Stays 0 when loading or the native call throws. A native result of 0 looks the same, so
+        // outcome records how far the call got.
         int ret = 0;
+        Outcome outcome = Outcome.LIBRARY_UNAVAILABLE;
         // Throwable is caught because a missing library or symbol raises UnsatisfiedLinkError,
         // which is an Error.
         try {
             /** 加载算法库 */
             System.loadLibrary("CardOcr");
+            outcome = Outcome.CALL_FAILED;
             // The load runs on every call, but the runtime ignores repeat loads of the same
             // library.
             ret = cardOcr(format, mode, width, height, imgFrame, detectRect);
+            outcome = Outcome.COMPLETED;
         } catch (Throwable err) {
         }
+        lastOutcome = outcome;
 
         return ret;
     }
@@ -41,6 +62,14 @@
     }
 
     /**
+     * Tells how the latest recognizeCard call on this object ended. Direct cardOcr calls don't
+     * count, and calls that overlap on one object overwrite each other's outcome.
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
      * Calling this directly skips the load in recognizeCard and throws UnsatisfiedLinkError if
      * CardOcr isn't loaded yet.
      */
